Callers who already hold their diagnostic details as a map of names to values cannot hand that map to the diagnostic log factory. Today the only way to attach unsafe params is one `UnsafeArg` per entry. That forces a conversion loop whenever the params are collected at runtime. The factory should also accept such a map directly and produce the same kind of entry as today.

The varargs form of `v1` builds an `ImmutableMap` from the `UnsafeArg` arguments, using each argument's name as a key. It then fills a `DiagnosticLogV1` builder with the `diagnostic.1` type, the current time from `UtcTimestamp.now()`, the given diagnostic and that map. The map is the only thing the arguments contribute. The `UnsafeArg` wrapper exists purely to carry a name and a value into it. A caller whose params already sit in a `Map<String, ?>` has to wrap every entry in `UnsafeArg.of` and turn the result into an array, only for this method to unwrap them again.

I want a second `v1` that takes the diagnostic and a `Map<String, ?>` of unsafe params. To keep both entry points producing identical entries, I move the builder chain into a private `create` helper that takes the diagnostic and a finished `ImmutableMap<String, Object>`. The varargs form keeps its loop and `buildOrThrow`, then delegates. The new form passes `ImmutableMap.copyOf(unsafeParams)`. I prefer the copy to wrapping the caller's map or iterating it into a builder. A copy freezes the params at call time, so later changes to the caller's map cannot leak into an entry that may be logged or serialized afterwards. It also keeps the map's iteration order. `copyOf` accepts `Map<? extends String, ? extends Object>`, so `Map<String, ?>` infers cleanly to `ImmutableMap<String, Object>`.

Behaviour of the existing form stays as it is. Duplicate names still fail in `buildOrThrow` with `IllegalArgumentException`, null values are still rejected, and no arguments still gives an empty map. The same type, time source and builder calls apply because both paths now run through `create`. For the map form, duplicate keys cannot occur. A null key or value makes `copyOf` throw `NullPointerException`, matching the null rejection of the varargs path. An empty map gives an empty params map, the same as calling `v1(diagnostic)` with no args. A call such as `v1(diagnostic)` still resolves to the varargs overload, because the map overload needs exactly two arguments. Passing a bare `null` as the second argument would now be ambiguous at compile time. That is not a sensible call today anyway, since it throws when the loop reads the null array.

As an example, suppose a caller has `{"requestId": "abc", "attempt": 3}`. Today they must write `v1(diagnostic, UnsafeArg.of("requestId", "abc"), UnsafeArg.of("attempt", 3))` to get unsafe params `{requestId=abc, attempt=3}`. With the new form, `v1(diagnostic, map)` yields the same params in the same order, with type `diagnostic.1`. If the caller then does `map.put("attempt", 4)`, the entry still reports `attempt=3`.

The only new import is `java.util.Map`. The thread-dump builder and `TYPE_V1` stay as they are, so the thread-dump callers are unaffected. A test should cover several things: the map form and the varargs form produce equal `unsafeParams` for the same data; mutating the source map after the call does not change the entry; a null value throws; an empty map gives empty params.

@@ -15,6 +15,7 @@
 import com.palantir.sls.spec.logging.Diagnostic;
 import com.palantir.sls.spec.logging.DiagnosticLogV1;
 import com.palantir.tritium.time.UtcTimestamp;
+import java.util.Map;
 
 /**
  * Factory for {@link DiagnosticLogV1} objects.
@@ -38,11 +39,25 @@
         for (UnsafeArg<?> arg : unsafeArgs) {
             unsafeParams.put(arg.getName(), arg.getValue());
         }
+        return create(diagnostic, unsafeParams.buildOrThrow());
+    }
+
+    /**
+     * Creates a {@link DiagnosticLogV1} object with the particular {@link Diagnostic} and unsafe params
+     * taken from an existing map, for callers that already hold their params keyed by name.
+     */
+    public static DiagnosticLogV1 v1(Diagnostic diagnostic, Map<String, ?> unsafeParams) {
+        // ImmutableMap.copyOf rejects null keys and values. The copy keeps the map's iteration order and
+        // protects the entry from later changes to the caller's map.
+        return create(diagnostic, ImmutableMap.copyOf(unsafeParams));
+    }
+
+    private static DiagnosticLogV1 create(Diagnostic diagnostic, ImmutableMap<String, Object> unsafeParams) {
         return DiagnosticLogV1.builder()
                 .type(TYPE_V1)
                 .time(UtcTimestamp.now())
                 .diagnostic(diagnostic)
-                .unsafeParams(unsafeParams.buildOrThrow())
+                .unsafeParams(unsafeParams)
                 .build();
     }
 
